On the settings screen, "check for update" hands the work to a background service and gives no sign that anything is happening. Meanwhile the in-screen check here already asks for the storage access a download needs, but nothing ever triggers it. If the user refuses a permission, that chain also stops silently.

The update row should run the check on this screen, after storage access is granted. While it runs, the version line should show that it is checking, and repeated taps should not start a second check. A refusal should end the check with a clear message. Leaving the screen should cancel a pending check.

Today the update row builds an intent for UpdateService, puts UpdateService.FLAG_MANUAL under the "flag" extra and calls startService. Nothing on the screen changes after the tap. The version line keeps its text, the row stays tappable, and a second tap simply starts the service again. Whatever the service does with the result happens away from this activity. Because a service has no way to ask for runtime permissions, the download it probably offers cannot count on storage access having been granted.

The class also has a second, complete update path. requestReadStoragePermission builds a YXTPermissionsBuilder tagged READ_STORAGE, and its grant calls requestWriteStoragePermission. That builder is tagged WRITE_STORAGE, and its grant calls checkUpdate. checkUpdate registers with PgyUpdateManager and either shows a confirm dialog that leads to startDownloadTask or shows the "已经是最新版本" toast. This path is exactly what a manual check from this screen needs, but no method in the class calls requestReadStoragePermission, so it never runs. The fix is to point the update row at this chain and make the chain reliable enough to carry a user-facing action.

Three things keep the chain from being usable as it stands. The first is refusal handling. Both builders register a denied-again listener whose body is only a comment, and a plain refusal reaches this class only through the forwarding in onRequestPermissionsResult, which does nothing else with it. A check that shows "checking" state would stay in that state forever. The second is the PgyUpdateManager registration. It is never dropped, neither after it answers nor when the activity goes away, so a late answer could try to show a dialog on a finished screen. The third is duplication. The two request methods are the same nineteen-line builder chain, differing only in the request code, the granted action and the permission string. Any fix to the refusal path would have to be written twice.

I plan to drive the flow with a single boolean field, checkingUpdate. A new method, startManualUpdateCheck, is what the row calls. If a check is already running, it shows a short "正在检查更新，请稍候" toast and returns. Otherwise it sets the flag, puts "正在检查更新…" on tvCheck and calls requestReadStoragePermission. A matching finishUpdateCheck clears the flag and restores the version text. To make that restore possible, the expression that builds the label moves out of onCreate into showCurrentVersion. That expression is the localized setting_currentVersion prefix concatenated with App.getLocalVersionName(). onCreate then calls showCurrentVersion in the same place, so the screen opens exactly as before.

Refusal needs a trigger that covers every case. The only refusal hook the builder exposes in this class is setOnDeniedAgainListener, which fires from the never-ask-again dialog. That is not enough on its own, because an ordinary "deny" never reaches it. onRequestPermissionsResult, however, sees every answer, and it already forwards each one to permissionsBuilder.

After that forwarding, I check whether the request code is READ_STORAGE or WRITE_STORAGE and whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. If not, onStoragePermissionDenied runs. An empty grantResults array, which the platform delivers when a request is interrupted, counts as a refusal rather than as a vacuous "all granted"; otherwise an interrupted dialog would leave the check hanging. The denied-again listener calls the same method.

onStoragePermissionDenied returns early when no check is running. That keeps its toast ("未获得存储权限，无法检查更新") to one per check, even when the result callback and the never-ask-again dialog both report the same refusal. It also keeps stray results from doing anything when no check is in progress. The PackageManager import is needed for the comparison.

For the registration, each PgyUpdateManager callback first calls PgyUpdateManager.unregister(), since one answer per check is all this screen wants. Then it calls finishUpdateCheck. onUpdateAvailable additionally returns early if isFinishing() is true, because ConfirmDialogUtil would otherwise attach a dialog to a dying window. A new onDestroy also calls unregister and clears the flag before super.onDestroy(), so a check still in flight cannot call back into the dead activity.

I finish the check before the confirm dialog appears rather than after its buttons. The dialog is modal, so it already blocks further taps on the row. The cancel path in onFailure keeps only its log line, and the confirm path keeps calling startDownloadTask with appBean.getDownloadURL().

The two request methods shrink to their differences. A new helper, buildStoragePermissionRequest, takes the request code and the granted listener and returns the built YXTPermissionsBuilder. It carries the shared denied-again listener, isNeedClose4PositiveNeverAskAgain(true) and the same permission_tips rationale formatted with app_name, common_storage and app_name. Each request method still assigns the result to permissionsBuilder before calling requestPermissions. That keeps the rule that only the latest request receives forwarded results.

Each method keeps the permission string it requests today. requestReadStoragePermission still asks for WRITE_EXTERNAL_STORAGE and requestWriteStoragePermission still asks for READ_EXTERNAL_STORAGE, under the same request codes. The pairing looks crossed, but changing it is not part of this task. Both permissions are needed before checkUpdate either way.

I considered keeping the service and only adding feedback around startService. The activity cannot observe the service's outcome, though, so there would be nothing to end the "checking" state. It also would not make the orphaned permission chain reachable. I also considered giving each builder its own inline refusal listener. With the helper, that listener is written once and the two steps cannot drift apart.

Once the row no longer starts the service, the UpdateService import is unused and I drop it. The service itself is untouched, and other parts of the program probably still start it, for example for automatic checks. Callers only open this activity through an intent with MySettingActivity.class and refer to the class literal in a list of activities. Neither relies on the update row, and the public constants, fields and constructor stay as they are.

Comments need mending. The class header currently says the row starts UpdateService and calls the chain "a second update path". It will now describe the row as running the chain and mention the checking state. The onClick comment about UpdateService goes away. The javadoc of requestReadStoragePermission currently says a never-ask-again denial "reaches an empty handler, and the chain simply stops", which will no longer be true. The comment in requestWriteStoragePermission that its grant is the only caller of checkUpdate stays true.

Here is one example with storage already refused permanently. Today, a tap on the update row starts UpdateService and nothing else happens on screen. After the change, the tap puts "正在检查更新…" on tvCheck. The request comes back with a non-granted entry under READ_STORAGE, so the toast "未获得存储权限，无法检查更新" appears and the version line returns to prefix plus version name. A second tap then starts a fresh check.

In a second example, both permissions are granted and the server reports no update. While the answer is pending, a second tap only shows "正在检查更新，请稍候". When onNoUpdateAvailable fires, the registration is dropped, the version line is restored and "已经是最新版本" appears, the same text as now.

A test should pin down four behaviours. A tap while checkingUpdate is set must not start a second permission request. A result for READ_STORAGE or WRITE_STORAGE with an empty or refused grantResults array must clear the state and toast exactly once, even if the denied-again listener fires as well. A result for an unrelated request code must leave a running check alone. Destroying the activity mid-check must clear the flag.

One limitation remains. If PgyUpdateManager never calls either listener method, for instance on a failed network request, the checking text stays until the activity is destroyed. I cannot see a failure callback in the listener used here, so that case has to be checked against the SDK.

@@ -1,18 +1,22 @@
 /*
  * Shows the settings screen: two switches mirror and write the auto-update and show-message
- * preferences through the shared PrefModule, and three rows open the download settings page, start
- * UpdateService for a manual check, or open the about page. A second update path chains permission
- * requests. The grant callback of requestReadStoragePermission calls
+ * preferences through the shared PrefModule, and three rows open the download settings page, run
+ * a manual update check on this screen, or open the about page. The manual check chains
+ * permission requests. The grant callback of requestReadStoragePermission calls
  * requestWriteStoragePermission, and that grant runs checkUpdate, which registers with
  * PgyUpdateManager and then either offers a confirm dialog that leads to a download or shows a
- * toast that the app is current. Each request replaces permissionsBuilder, and
- * onRequestPermissionsResult forwards results to it, so only the latest request receives them.
+ * toast that the app is current. While a check runs, the version line says so and further taps on
+ * the update row only show a hint; a refused permission, the answer from PgyUpdateManager or the
+ * end of the activity ends the check and restores the version line. Each request replaces
+ * permissionsBuilder, and onRequestPermissionsResult forwards results to it, so only the latest
+ * request receives them.
  */
 package com.dradador.module.setting;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -34,7 +38,6 @@
 import com.dradador.elearning.zte.R;
 import com.dradador.module.App;
 import com.dradador.module.main.BaseActivity;
-import com.dradador.module.update.UpdateService;
 import com.pgyersdk.javabean.AppBean;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -70,6 +73,11 @@
 	private LinearLayout llDownloadSetting,llUpdate,llAbout;
 	private TextView tvCheck;
 	private Switch switch1,switch2;
+	/**
+	 * Set when the update row starts a manual check and cleared when that check ends in any way:
+	 * an answer from PgyUpdateManager, a refused storage permission or the end of the activity.
+	 */
+	private boolean checkingUpdate;
 
 	/**
 	 * Reads App.getPrefModule() at instantiation, so App must already provide it when the system
@@ -95,9 +103,8 @@
 		llUpdate.setOnClickListener(this);
 		llAbout.setOnClickListener(this);
 
-		// The label is the localized current-version prefix followed directly by the local version
-		// name, with no separator added here.
-		tvCheck.setText(App.getInstance().getString(R.string.setting_currentVersion)+App.getLocalVersionName());
+		// A manual check replaces this line while it runs and puts it back when it ends.
+		showCurrentVersion();
 
 		// Initial states are set before the listeners are attached, so restoring them does not
 		// write the same values back through setUpdateAuto or setShowMsg.
@@ -133,11 +140,9 @@
 			startActivity(settingIntent);
 			break;
 		case R.id.ll_update:
-			// The check itself runs in UpdateService, not here; the "flag" extra carries
-			// UpdateService.FLAG_MANUAL.
-			Intent updateIntent = new Intent(this, UpdateService.class);
-			updateIntent.putExtra("flag", UpdateService.FLAG_MANUAL);
-			startService(updateIntent);
+			// The check runs on this screen, after the storage permissions that the offered
+			// download needs; taps during a running check are not started again.
+			startManualUpdateCheck();
 			break;
 		case R.id.ll_about:
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -151,6 +156,46 @@
 	}
 
 	/**
+	 * Starts the storage permission chain that ends in checkUpdate, unless a check is already
+	 * running, in which case the tap only shows a short hint.
+	 */
+	private void startManualUpdateCheck() {
+		if (checkingUpdate) {
+			Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		tvCheck.setText("正在检查更新…");
+		requestReadStoragePermission();
+	}
+
+	/**
+	 * Ends the running check, if any, and puts the current version back on the version line.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		showCurrentVersion();
+	}
+
+	/**
+	 * Ends the running check after a storage permission was refused. The toast appears once per
+	 * check, even when both the result callback and the never-ask-again dialog report the refusal.
+	 */
+	private void onStoragePermissionDenied() {
+		if (!checkingUpdate) {
+			return;
+		}
+		finishUpdateCheck();
+		Toast.makeText(getApplicationContext(), "未获得存储权限，无法检查更新", Toast.LENGTH_LONG).show();
+	}
+
+	private void showCurrentVersion() {
+		// The label is the localized current-version prefix followed directly by the local version
+		// name, with no separator added here.
+		tvCheck.setText(App.getInstance().getString(R.string.setting_currentVersion)+App.getLocalVersionName());
+	}
+
+	/**
 	 * The listener receives either a result string, which is parsed into an AppBean for its
 	 * release note and download URL, or a no-update callback.
 	 */
@@ -159,6 +204,12 @@
 
 			@Override
 			public void onUpdateAvailable(String result) {
+				// One answer per check: the registration is dropped as soon as it has reported.
+				PgyUpdateManager.unregister();
+				finishUpdateCheck();
+				if (isFinishing()) {
+					return;
+				}
 				// Declared final so the anonymous dialog callback below can read it.
 				final AppBean appBean = getAppBeanFromString(result);
 				ConfirmDialogUtil.getInstance(MySettingActivity.this)
@@ -190,66 +241,64 @@
 
 			@Override
 			public void onNoUpdateAvailable() {
+				PgyUpdateManager.unregister();
+				finishUpdateCheck();
 				Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	/**
 	 * First step of the storage chain. Its grant requests the second permission, so checkUpdate
-	 * runs only after both are granted. A denial after never-ask-again reaches an empty handler,
-	 * and the chain simply stops.
+	 * runs only after both are granted. A refusal at either step, plain or after never-ask-again,
+	 * ends the running check with a toast and restores the version line.
 	 */
 	private void requestReadStoragePermission() {
 		// Replaces any earlier builder, so onRequestPermissionsResult forwards results to this
 		// request.
-		permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
-				.setOnGrantedListener(new OnPermissionsGrantedListener() {
-					@Override
-					public void onPermissionsGranted(int requestCode, List<String> perms) {
-						requestWriteStoragePermission();
-
-					}
-				})
+		permissionsBuilder = buildStoragePermissionRequest(READ_STORAGE, new OnPermissionsGrantedListener() {
+			@Override
+			public void onPermissionsGranted(int requestCode, List<String> perms) {
+				requestWriteStoragePermission();
+			}
+		});
+		permissionsBuilder.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 权限申请
+	 */
+	private void requestWriteStoragePermission() {
+		// Built the same way as the first step but tagged WRITE_STORAGE. Its grant is the only
+		// caller of checkUpdate in this class.
+		permissionsBuilder = buildStoragePermissionRequest(WRITE_STORAGE, new OnPermissionsGrantedListener() {
+			@Override
+			public void onPermissionsGranted(int requestCode, List<String> perms) {
+				checkUpdate();
+			}
+		});
+		permissionsBuilder.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Both storage steps share the refusal handling and the never-ask-again rationale; they differ
+	 * only in request code and in what their grant does next.
+	 */
+	private YXTPermissionsBuilder buildStoragePermissionRequest(int requestCode,
+			OnPermissionsGrantedListener grantedListener) {
+		return new YXTPermissionsBuilder.Builder(this)
+				.setOnGrantedListener(grantedListener)
 				.setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//拒绝权限的回调函数
+						onStoragePermissionDenied();
 					}
 				})
 				.isNeedClose4PositiveNeverAskAgain(true)     // '去设置' '好的'按钮执行关闭权限流程
 				.setRationale4NeverAskAgain(String.format(getString(com.dradador.R.string.permission_tips), getString(com.dradador.R.string.app_name),
 						getString(R.string.common_storage),getString(com.dradador.R.string.app_name)))
-				.setRequestCode(READ_STORAGE)
+				.setRequestCode(requestCode)
 				.build();
-		permissionsBuilder.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	}
-
-	/**
-	 * 权限申请
-	 */
-	private void requestWriteStoragePermission() {
-		// Built the same way as the first step but tagged WRITE_STORAGE. Its grant is the only
-		// caller of checkUpdate in this class.
-		permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
-				.setOnGrantedListener(new OnPermissionsGrantedListener() {
-					@Override
-					public void onPermissionsGranted(int requestCode, List<String> perms) {
-						checkUpdate();
-
-					}
-				})
-				.setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//拒绝权限的回调函数
-					}
-				})
-				.isNeedClose4PositiveNeverAskAgain(true)     // '去设置' '好的'按钮执行关闭权限流程
-				.setRationale4NeverAskAgain(String.format(getString(com.dradador.R.string.permission_tips), getString(com.dradador.R.string.app_name),
-						getString(R.string.common_storage),getString(com.dradador.R.string.app_name)))
-				.setRequestCode(WRITE_STORAGE)
-				.build();
-		permissionsBuilder.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -263,6 +312,23 @@
 		if (permissionsBuilder != null) {
 			permissionsBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 		}
+		// A storage step that comes back refused, or empty because the request was interrupted,
+		// ends the running check; a granted step has already moved the chain on.
+		if ((requestCode == READ_STORAGE || requestCode == WRITE_STORAGE) && !allGranted(grantResults)) {
+			onStoragePermissionDenied();
+		}
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -299,4 +365,12 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for PgyUpdateManager must not call back into a finished screen.
+		PgyUpdateManager.unregister();
+		checkingUpdate = false;
+		super.onDestroy();
+	}
 }
